The withdraw screen sometimes refuses to let a user withdraw their whole balance. The limit check compares the typed amount as a double against a balance held as a float, so for a balance like 2.10 the float is slightly below 2.10 and entering exactly 2.10 is reported as "Amount exceeds available balance". Also, after a successful request lowers the balance, the submit button keeps its old enabled state even when the new balance falls below the 7.30 minimum. Money checks should compare exact cent values, and the button should follow the current balance.

The screen keeps the balance in `currentBal` as a float, filled from the "wallet" session value and later overwritten from the server response in `callback`. The submit handler parses the typed amount with `Double.parseDouble` and rejects it when `amount > currentBal`. That comparison widens the float to a double, and the widened float is not the decimal the user sees. The balance label is produced with "%.2f", so the user sees a neat two-decimal figure and types it back, but the comparison runs against the float's binary approximation.

For some balances the approximation lies above the decimal and for others below it. A balance of 7.30 stored as a float is about 7.3000001907, so typing 7.3 happens to pass. A balance of 2.10 is about 2.0999999046 as a float, so typing 2.1 gives 2.1 > 2.0999999046, which is true, and the user sees "Amount exceeds available balance" for exactly their full balance. The comment above the check promises that an amount equal to the balance passes, and that only holds by luck of the rounding direction.

The second weakness sits in `callback`. On a "true" result it parses the remaining balance, stores it in `currentBal` and in the session, and refreshes the label. It never re-applies the rule from `onCreate` that enables submit only with at least 3 refers and a balance of at least 7.30. If a balance of 7.50 drops to 2.50 after a withdrawal of 5, the button stays enabled. The screen now allows a submit that it would refuse to enable if reopened. Both problems come from the same place: the balance rules are written as float comparisons spread through the class instead of being applied the same way everywhere.

I want every money comparison to work on exact decimals. The other option, comparing `(double) currentBal` with a tolerance, invents an arbitrary epsilon and still lets values like 7.301 pass against 7.30. I prefer `BigDecimal`. For the balance, I build it from `Float.toString(currentBal)`, which gives the shortest text that round-trips the float: "2.1" for 2.1f and "7.3" for 7.3f. I then set the scale to two places with `RoundingMode.HALF_UP`, so the comparison uses the figure the label shows. For the amount, `BigDecimal.valueOf(amount)` goes through `Double.toString` and likewise yields the decimal the user typed. The amount is not rounded, so 7.301 against 7.30 still counts as exceeding, which is the honest result for the value that would be sent.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and Infinity. Calling it inside the existing try means those inputs land in the existing "Invalid amount" branch. Today "NaN" parses, passes `amount > currentBal` because every comparison with NaN is false, and would then reach `json.put("amount", ...)`, which rejects non-finite doubles and would probably end in the `RuntimeException` thrown from `sendWithdrawalReq`. "Infinity" currently shows "Amount exceeds available balance" and will instead show "Invalid amount". That message change is visible to users, and it is the more accurate one. The `double amount` itself still goes into the request unchanged, so the request body and its format stay the same.

The enable rule moves into one small method that `onCreate` and the success branch of `callback` both call. It keeps the refer count threshold of 3 and compares the decimal balance with a constant holding 7.30 exactly. The threshold comparison already works today because 7.30f is slightly above 7.30. Moving it to the same decimal basis removes that dependence on rounding direction, and the comments in `onCreate` about 7.29 and 2 refers stay true.

One edge case matters for the helper. If the server ever answered with "NaN" as the message, `Double.parseDouble` would accept it and `currentBal` would become NaN, and `Float.toString` would then give text that `BigDecimal` rejects. I make the balance helper treat a NaN or infinite balance as zero. The button then stays disabled and any positive amount is reported as exceeding, and neither `onCreate` nor the handler can throw on a bad cached value. A negative balance simply compares below everything positive, so no special case is needed.

Two examples. With a cached balance of 2.10 and 3 refers, the button is disabled either way because 2.10 is below 7.30. If the balance is set to 2.10 after a request, the present lines leave the button enabled and reject a typed 2.1. The new lines disable the button, and if it were enabled the typed 2.10 would compare equal and pass. With a balance of 7.50 and a typed 8, the present lines and the new lines both reject the amount with the exceeds message, since 8.0 against 7.50 compares greater.

Beyond the two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, nothing else in the class has to move. The field comment about `currentBal` being the upper limit stays accurate. The comment at the amount check gets updated to describe decimal comparison, and the callback gets a note that the button is re-checked. The activity is still started the same way and builds under Robolectric as before, because `onCreate` still only reads the session and sets the label and the button.

A test should set "wallet" to 2.1f with 3 refers, type "2.1" and assert that no error is set on `etAmount`. It should type "2.11" and assert the exceeds error, and type "NaN" and assert "Invalid amount". Another case should set the balance to 7.50 with 3 refers, check that the button starts enabled, feed `callback` a "true" result with message "2.50", and assert that the button becomes disabled and the label reads "$2.50".

@@ -27,6 +27,8 @@
 import com.project.profitninja.utils.ProgressDialogHelper;
 import com.project.profitninja.utils.SessionManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +51,9 @@
      */
     float currentBal = 0f;
     int currentRefers = 0;
+
+    /** Lowest balance, as an exact two-decimal amount, at which the submit button is enabled. */
+    private static final BigDecimal MIN_WITHDRAW_BALANCE = new BigDecimal("7.30");
 
 
     @Override
@@ -66,7 +71,7 @@
         binding.tvBalanceAmount.setText(formattedBal);
         // Submit is enabled only with at least 3 refers and a balance of at least 7.30. For
         // example, 3 refers with 7.29 leaves it disabled, and so do 2 refers with 50.00.
-        binding.btnSubmit.setEnabled(currentRefers>=3 && currentBal>=7.30);
+        updateSubmitEnabled();
 
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,16 +96,22 @@
             }
 
             double amount;
+            BigDecimal exactAmount;
             try {
                 amount = Double.parseDouble(amountStr);
+                // valueOf throws for NaN and Infinity, so those are reported as invalid as well
+                // instead of reaching the request body.
+                exactAmount = BigDecimal.valueOf(amount);
             } catch (NumberFormatException e) {
                 binding.etAmount.setError("Invalid amount");
                 return;
             }
 
-            // An amount equal to the balance passes, while 8 against a balance of 7.50 is rejected
-            // here and no request is sent.
-            if (amount > currentBal) {
+            // Both sides are compared as exact decimals, not as a double against a float. An
+            // amount equal to the balance passes, so 2.1 against a balance of 2.10 is accepted,
+            // while 8 against a balance of 7.50, or 7.301 against 7.30, is rejected here and no
+            // request is sent.
+            if (exactAmount.compareTo(balanceAsDecimal()) > 0) {
                 binding.etAmount.setError("Amount exceeds available balance");
                 return;
             }
@@ -203,6 +214,9 @@
                     SessionManager.saveFloat(this, "wallet", (float) remainingBalance);
                     String formattedBal = String.format("$%.2f", remainingBalance);
                     binding.tvBalanceAmount.setText(formattedBal);
+                    // The new balance goes through the same rule as onCreate, so a remaining
+                    // balance below the minimum disables submit.
+                    updateSubmitEnabled();
                     Toast.makeText(this, "Withdraw request has been sent!", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, model.getResponseMsg(), Toast.LENGTH_SHORT).show();
@@ -217,4 +231,24 @@
         }
     }
 
+    /**
+     * The cached balance as an exact two-decimal amount. It is built from the shortest text of the
+     * float, so a stored 2.1 compares as 2.10 rather than as the nearest binary value. A balance
+     * that is not a finite number counts as zero.
+     */
+    private BigDecimal balanceAsDecimal() {
+        if (Float.isNaN(currentBal) || Float.isInfinite(currentBal)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(currentBal)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Enables submit only with at least 3 refers and a balance of at least MIN_WITHDRAW_BALANCE.
+     */
+    private void updateSubmitEnabled() {
+        binding.btnSubmit.setEnabled(currentRefers >= 3
+                && balanceAsDecimal().compareTo(MIN_WITHDRAW_BALANCE) >= 0);
+    }
+
 }
